Right now, when a feedback post gets no response, the user's feedback is dropped after a single try and the feedback screen shows nothing. On flaky connections a caller should be able to ask for a few more tries before giving up. Existing callers should behave exactly as today.

The handler posts once with `internetData.post(url, parameter)` and stores the result in `responseBytes`. When that is null, it logs "获取数据失败" and sends result 1 with an empty "key". Per the comments, that key matches none of the callback's branches, so the user sees nothing. A temporary network hiccup therefore silently drops a feedback message the user has already written. Exceptions go to the catch block, which does the same thing.

I want a bounded retry that only covers the null-response case, and only when the caller asks for it. The existing one-argument constructor keeps a single attempt. The one call site today passes just `parameter`, so it keeps working unchanged. A second constructor takes the number of attempts, and anything below 1 is clamped to 1 so the post still runs at least once. I keep exceptions out of the retry. They can come from the charset lookup or from parsing as well as from the transport, and retrying a parse error is pointless. Retrying on null is also the safer choice: a non-null reply means the server answered, so a retry loop that stops at the first non-null reply does not resubmit after the server has answered.

The user fields are added to `parameter` once, before the loop, so they are not added again on each try. The same `HttpRequest` instance is reused for each attempt, which is probably fine since the code treats it as a plain client. Once the loop ends, the existing `responseBytes != null` branch and the empty-key failure branch handle the result exactly as before.

Example: with `new FeedbackSubmitRequest(parameter, 3)`, suppose the first post returns null and the second returns bytes. Today the first null would immediately send result 1 with key "". With the new lines, the second reply is parsed, and an error code of 0 sends result 0. If all three posts return null, the outcome is the same empty-key transfer as today. With `maxAttempts` 0 or the old constructor, exactly one post is made. A test should count post calls for these cases and check that user parameters are added only once.

@@ -29,8 +29,15 @@
 	private String url = null;
 	private byte[] responseBytes = null;
 	private String responseText;
+	// 无响应时最多请求的次数，默认只请求一次
+	private int maxAttempts = 1;
 	public FeedbackSubmitRequest(Parameter parameter){
 		this.parameter = parameter;
+	}
+
+	public FeedbackSubmitRequest(Parameter parameter, int maxAttempts){
+		this(parameter);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	@Override
@@ -43,7 +50,13 @@
 		try {
 				HttpRequest internetData = new HttpRequest();
 
-				responseBytes = internetData.post(url, parameter);
+				// 无响应时按设定次数重试，收到响应即停止
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					responseBytes = internetData.post(url, parameter);
+					if (responseBytes != null) {
+						break;
+					}
+				}
 
 				if (responseBytes != null) {
 				// 获取响应字符串
